The crop, graffiti, brightness, invert and rotate tests judge a saved picture by one or two pixels, so an editor can spoil the rest of the photo and still pass. A crop taken well off centre, a photo blacked out under a graffiti stroke, or a brightness change that affects only one half all go unnoticed. These tests should check the regions each edit is meant to affect or leave alone, and a failure should say which pixel is wrong and what colour it has. Also cover moving brightness down and back to its starting point, which should give the original photo back.

The five checks I am looking at all have the same shape: decode the saved picture, read one or two pixels, and hand them to near. The crop check reads one pixel close to each side, the graffiti check reads the centre, the brightness check reads a quarter of the way across, and the invert and rotate checks read two points each. Everything between those points is unexamined.

The crop check shows the cost most clearly. The square is meant to be centred, so with a photo 80 wide and 40 high the crop should start at column 20 and the red to blue boundary should fall in the middle. Suppose the crop starts at column 6 instead. Saved column 5 is then photo column 11, still red, and saved column 35 is photo column 41, already blue. Both calls to near return true and the wrong crop passes.

With whole halves checked, the same picture fails. The saved width is 40, so with a margin of 4 the right-hand region starts at column 24 and row 4. That pixel comes from photo column 30, which is red where blue is wanted, and the message reads that pixel 24,4 is #ffff0000, expected about #ff0000ff. A correct crop has its boundary at column 20 and passes both regions.

The second weakness is what a failure says. An assertTrue around two near calls joined by && reports only that something is false: not which of the two samples is off, nor what colour is there. For tests that draw, save and decode real pixels, the colour found is the first thing I want to know, because a black pixel, an unedited pixel and a slightly shifted one point to quite different faults.

So I want one primitive, assertArea, that walks a rectangle and stops at the first pixel that near rejects, naming its position and both colours. It keeps near as the only judge of colour, so the tolerance of 39 per channel stays where it is. I prefer that to comparing against an expected bitmap, since exact equality would break on the colour shifts that scaling and compression bring.

On top of it go two small helpers, assertLeftRight and assertTopBottom, for pictures split into two colours. Crop and invert share the first, and rotate uses the second. I considered one helper with an orientation flag, but a boolean argument reads poorly in a test, and two names say directly what the picture should look like.

The regions cannot run right up to the borders or to the colour boundary, because blending there is legitimate. A margin of 4 pixels, held in EDGE, stays clear of both. It is also small enough to keep every point that is sampled today. In a crop 40 wide the right region covers columns 24 to 35, which includes width minus 5; in the rotated picture the lower region covers rows 44 to 75, which includes row 75. A margin of 5 with an exclusive end would lose both of those points, and I do not want to give up any existing check.

An area check has one trap of its own: an empty rectangle passes without reading anything. If a saved picture came out tiny, the computed left edge could meet or pass the right one and the loops would never run. assertArea therefore first requires a non-empty rectangle and reports the picture's size when there is none.

For brightness the present check covers only the red half. A fault that clears the red channel but leaves blue alone turns the red half black and keeps the blue half at 0, 0, 255. At width 80 the sample sits at column 20 and passes. The new check runs along the middle row from column 10 to column 69, and such a picture fails at column 40, where #ff0000ff is found and #ff000000 is expected. The comment there speaks of a pixel in the red half, so it has to change as well.

I keep to the middle row for brightness and graffiti because neither check pins the saved size; both work from fractions of the width and height. The saved picture may be as large as the view, with blank space above and below the photo, so a full-height region could fail for reasons unrelated to the edit. The middle row probably lies on the photo in either case, and the present samples already rest on the same assumption.

The graffiti check has the opposite gap. It proves that the centre is dark, but a picture that is 0x22 everywhere satisfies it too. The drag runs from 20% to 80% of the width, so I also check the middle row between 5% and 10% for red and between 90% and 95% for blue. At width 80 those are columns 4 to 7 and 72 to 75. That leaves a tenth of the width between each region and the stroke's nominal end, which should be ample for the brush's own thickness, though the default brush width is worth confirming when the test first runs.

Brightness also needs a case for the way back. The existing test asserts that the slider starts at 50, with a comment that this is brightness 1, and then only goes down. If the editor applied each step to its previous result, going to 0 would lose the photo for good and nothing would show it. The new test remembers the starting progress, goes to 0, lets the looper run, returns, and expects red and blue on the two sides of the middle row. It relies on the editor computing each step from the untouched photo, which is what a user of a slider expects.

For invert, the expected colours are the complements of red and blue, which are exactly Color.CYAN and Color.YELLOW, the same triples as the present literals. The context already pins the width at 80; I add the height of 40, because the full-height regions are derived from it and a stretched picture should fail on its size rather than on some pixel. The rotated picture has both sizes asserted already, so only its colour check changes.

What the tests pin down after this is the extent of an edit as well as its presence. I stop short of checking where the graffiti stroke is solid along its whole length, since that depends on how the drawing view smooths a path made from three events, and the centre point already proves the stroke is there. The header comment describes checks as pixel samples, so it needs to mention the area checks and the margin.

@@ -2,8 +2,10 @@
  * Runs each image editor reached from the pic tab end to end under Robolectric's native graphics,
  * so real pixels are drawn, saved and decoded. setUp inserts a media store row and writes a PNG at
  * the path the store gives back. open walks from home through the picker to the editor. save taps
- * save and decodes the single file left in the save directory. Checks sample pixels with near,
+ * save and decodes the single file left in the save directory. Checks compare colours with near,
  * which lets each channel differ by less than 40, because scaling and compression shift colours.
+ * Where an edit should treat a whole region alike, assertArea checks every pixel of that region,
+ * and EDGE keeps the two-colour checks clear of borders, where neighbouring colours may blend.
  */
 package flc.ast;
 
@@ -168,6 +170,43 @@
         return ((GradientDrawable) colours.getChildAt(i).findViewById(R.id.ivColor).getBackground()).getColor().getDefaultColor();
     }
 
+    /** Pixels left unchecked along the picture's border and on each side of a colour boundary. */
+    private static final int EDGE = 4;
+
+    /**
+     * Checks every pixel from left, top up to but not including right, bottom. The first pixel that
+     * is off is named with both colours, so a failure shows where the picture went wrong.
+     */
+    private static void assertArea(Bitmap saved, int left, int top, int right, int bottom, int colour) {
+        // An empty area would pass without looking at a single pixel.
+        assertTrue("nothing to check in a picture of " + saved.getWidth() + "x" + saved.getHeight(),
+                left < right && top < bottom);
+        int r = Color.red(colour), g = Color.green(colour), b = Color.blue(colour);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int c = saved.getPixel(x, y);
+                if (!near(c, r, g, b)) {
+                    throw new AssertionError("pixel " + x + "," + y + " is #" + Integer.toHexString(c)
+                            + ", expected about #" + Integer.toHexString(colour));
+                }
+            }
+        }
+    }
+
+    /** The left half is one colour and the right half another, meeting in the middle. */
+    private static void assertLeftRight(Bitmap saved, int left, int right) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertArea(saved, EDGE, EDGE, w / 2 - EDGE, h - EDGE, left);
+        assertArea(saved, w / 2 + EDGE, EDGE, w - EDGE, h - EDGE, right);
+    }
+
+    /** The top half is one colour and the bottom half another, meeting in the middle. */
+    private static void assertTopBottom(Bitmap saved, int top, int bottom) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertArea(saved, EDGE, EDGE, w - EDGE, h / 2 - EDGE, top);
+        assertArea(saved, EDGE, h / 2 + EDGE, w - EDGE, h - EDGE, bottom);
+    }
+
     private static boolean near(int c, int r, int g, int b) {
         // True when each channel is within 39 of the target. For example, a target of 0x22 accepts
         // channel values from 0 to 73.
@@ -181,7 +220,8 @@
         Bitmap saved = save(editor);
         assertEquals(40, saved.getHeight(), 1);
         assertEquals(saved.getHeight(), saved.getWidth(), 1);
-        assertTrue(near(saved.getPixel(5, 20), 255, 0, 0) && near(saved.getPixel(saved.getWidth() - 5, 20), 0, 0, 255));
+        // Only a centred crop has the colour boundary in its middle.
+        assertLeftRight(saved, RED, BLUE);
     }
 
     @Test
@@ -190,7 +230,11 @@
         View drawing = editor.findViewById(R.id.drawingView);
         drag(drawing, drawing.getHeight() / 2f);
         Bitmap saved = save(editor);
-        assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), 0x22, 0x22, 0x22));
+        int w = saved.getWidth(), y = saved.getHeight() / 2;
+        assertArea(saved, w / 2, y, w / 2 + 1, y + 1, Color.parseColor("#222222"));
+        // The stroke runs from 20% to 80% of the width, so the photo still shows on both sides.
+        assertArea(saved, w / 20, y, w / 10, y + 1, RED);
+        assertArea(saved, w * 9 / 10, y, w * 19 / 20, y + 1, BLUE);
     }
 
     @Test
@@ -198,11 +242,28 @@
         Activity editor = open(R.id.ivAdjust);
         SeekBar light = editor.findViewById(R.id.sbLight);
         assertEquals(50, light.getProgress()); // brightness 1 in the middle of its range
-        // Progress 0 is the low end of the brightness range, so a pixel in the red half at a
-        // quarter of the width must come out near black.
+        // Progress 0 is the low end of the brightness range, so the red and the blue half must both
+        // come out near black. Only the middle row is checked, as the saved size is not fixed here.
         light.setProgress(0);
         Bitmap saved = save(editor);
-        assertTrue(near(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2), 0, 0, 0));
+        int w = saved.getWidth(), y = saved.getHeight() / 2;
+        assertArea(saved, w / 8, y, w * 7 / 8, y + 1, Color.BLACK);
+    }
+
+    @Test
+    public void brightnessBackToTheMiddleRestoresThePhoto() throws Exception {
+        Activity editor = open(R.id.ivAdjust);
+        SeekBar light = editor.findViewById(R.id.sbLight);
+        int middle = light.getProgress();
+        // Each step must start from the photo itself; built on the black result, the colours would
+        // be lost for good.
+        light.setProgress(0);
+        idle(0);
+        light.setProgress(middle);
+        Bitmap saved = save(editor);
+        int w = saved.getWidth(), y = saved.getHeight() / 2;
+        assertArea(saved, w / 8, y, w * 3 / 8, y + 1, RED);
+        assertArea(saved, w * 5 / 8, y, w * 7 / 8, y + 1, BLUE);
     }
 
     @Test
@@ -213,7 +274,8 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         Bitmap saved = save(editor);
         assertEquals(80, saved.getWidth());
-        assertTrue(near(saved.getPixel(10, 20), 0, 255, 255) && near(saved.getPixel(70, 20), 255, 255, 0));
+        assertEquals(40, saved.getHeight());
+        assertLeftRight(saved, Color.CYAN, Color.YELLOW); // the opposites of red and blue
     }
 
     @Test
@@ -271,6 +333,6 @@
         Bitmap saved = save(editor);
         assertEquals(40, saved.getWidth());
         assertEquals(80, saved.getHeight());
-        assertTrue(near(saved.getPixel(20, 5), 255, 0, 0) && near(saved.getPixel(20, 75), 0, 0, 255));
+        assertTopBottom(saved, RED, BLUE); // clockwise, so the left half ends up on top
     }
 }
